The favorite add and delete helpers each repeat the same steps: replace a missing error handler with an empty one, run the request on the IO scheduler and subscribe without keeping the result. The one-argument delete also repeats the full delete call instead of reusing the general one. Each helper should keep its current behaviour, including the add toast, but the shared steps should live in one place.

Today the two-argument and three-argument `addUnityCollection` and both `deleteUnityCollection` overloads share one pattern. Where a handler can be null, it is replaced with `new EmptyThrowableAction<>()` (and, for delete, `new EmptyNextAction<>()`). Then the Retrofit observable gets `.subscribeOn(Schedulers.io())` and `.subscribe(nextAction, throwableAction)`, and the Disposable is dropped. The one-argument `deleteUnityCollection(String)` copies the whole chain a third time, using raw `new EmptyNextAction()` and `new EmptyThrowableAction()`, even though the three-argument overload already does the same thing when given nulls. If the favorites ever need a different scheduler or a different default, three call sites must change together, and they can drift apart.

I want one private generic helper. It takes the request observable and the two handlers, fills in empty handlers for nulls, and subscribes on the IO scheduler. The add method keeps its own special default, the success action that posts `R.string.favorite_success`. Because that default is assigned before the helper runs, the helper's null check on `nextAction` never applies to add. The add method can therefore drop its own `throwableAction` default and hand `Instance.addUnityCollection(jsonObject)` to the helper. The three-argument delete becomes a single call to the helper. The one-argument delete simply calls `deleteUnityCollection(itemId, null, null)`. There is only one three-argument overload, so the nulls are not ambiguous.

I also considered moving all the defaulting into the add method by delegating add to a shared "favorite" method that takes a flag for the toast. That mixes two concerns, and the toast default really belongs to add. Keeping the toast where it is and sharing only the scheduling and empty-handler defaults is the smaller, clearer split. The generic type parameter lets the helper serve both `DataResult2<Object>` observables without casts. The raw `EmptyThrowableAction` parameter type matches the public signatures as they stand.

Nothing observable changes. Take `deleteUnityCollection("42")`. Today it subscribes a raw empty next action and a raw empty throwable action on the IO thread. With the change it delegates with two nulls, and the helper substitutes the same empty actions and subscribes on the IO scheduler. Take `addUnityCollection(model, customAction, null)`. Today the throwable default is created inline. Afterwards the helper creates it, `customAction` still replaces the toast, and the JSON body with its eight fields is built exactly as before, after `refreshByCollectionContent()`. The one-argument add still reaches the toast default, because it still passes a null next action into the two-argument version.

A test should pin down a few things. Both delete overloads should issue a DELETE to `v1/favorites/{itemId}` and swallow errors. The add path should still post the success toast only when no next action is supplied. A null error handler on add should not throw.

@@ -207,8 +207,6 @@
                     BaseApplication.Instance.postToast(R.string.favorite_success,Toast.LENGTH_SHORT);
                 }
             };
-        if(throwableAction == null )
-            throwableAction = new EmptyThrowableAction<>();
         // Called before the fields are copied, so any changes it makes to the model are included
         // in the request body.
         unityCollectionModel.refreshByCollectionContent();
@@ -225,9 +223,7 @@
 
         // The returned Disposable is not kept, and the request runs to completion in the
         // background.
-        Instance.addUnityCollection(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .subscribe(nextAction, throwableAction);
+        subscribeFavoriteRequest(Instance.addUnityCollection(jsonObject), nextAction, throwableAction);
     }
 
     /**
@@ -243,9 +239,7 @@
      */
     public static void deleteUnityCollection(String itemId)
     {
-        Instance.deleteUnityCollection(itemId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptyNextAction(), new EmptyThrowableAction());
+        deleteUnityCollection(itemId, null, null);
     }
 
     /**
@@ -253,14 +247,22 @@
      * toast.
      */
     public static void deleteUnityCollection(String itemId, EmptyNextAction<DataResult2<Object>> nextAction, EmptyThrowableAction throwableAction)
+    {
+        subscribeFavoriteRequest(Instance.deleteUnityCollection(itemId), nextAction, throwableAction);
+    }
+
+    /**
+     * Shared by the favorite add and delete helpers: null handlers are replaced with empty ones and
+     * the request is subscribed on the IO scheduler. The returned Disposable is not kept.
+     */
+    private static <T> void subscribeFavoriteRequest(Observable<T> request, EmptyNextAction<T> nextAction, EmptyThrowableAction throwableAction)
     {
         if(nextAction == null)
             nextAction = new EmptyNextAction<>();
         if(throwableAction == null )
             throwableAction = new EmptyThrowableAction<>();
 
-        Instance.deleteUnityCollection(itemId)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .subscribe(nextAction, throwableAction);
     }
 
